When saving an operation fails with an unprocessable-entity response, or with another HTTP error that has no dedicated handling, the toast ignores the explanation in the response's error body. It is built from the HTTP status message or the generic text, so the user cannot tell what to correct.

Show the server's own text from a JSON error body in both cases. If the body is missing, is not a JSON object or has no usable text, the user should see the same message as today. HTML error pages must never reach a toast.

The unprocessable-entity branch and the `isHttpException` branch both build their toast from `exception.message()`. For a Retrofit `HttpException` that is the HTTP status message, a short reason phrase such as "Unprocessable Entity" or "Conflict". Neither branch looks at the error body, and the comment in the first one says outright that it parses the status message rather than the error body used for bad requests.

That is a poor source for something a person has to act on. A reason phrase is normally not JSON, so parsing it probably yields nothing, and both branches then end in `dispatchMessage`. Over HTTP/2 there is no reason phrase at all, so the parser gets an empty string. A server that rejects an edit as unprocessable has usually explained why, and that explanation belongs in the body. The collector already has the right parsers in hand; it only feeds them the wrong text.

Take a response with status 422, reason phrase "Unprocessable Entity" and body `{"message":"Quantity exceeds stock"}`. Today `errorMessageParser` receives "Unprocessable Entity", most likely returns null, and the toast shows `defaultMessage`. Afterwards the parser receives the JSON first, and the toast shows "Quantity exceeds stock", assuming the model behind `messageOrDefault` maps a field called `message`. The generic branch works the same way: status 409 with `{"error":"Document is closed"}` goes from the `dispatchMessage` text to "Document is closed", because that branch reads the `error` property.

I keep the status message as a fallback instead of dropping it. If some endpoint does put parseable text in the reason phrase, its message must survive when the body offers nothing. So in the unprocessable-entity branch I first work out `statusMessage`, which is exactly what today's expression produces, and pass it as the default for the body's message. A body that parses but has no message therefore lands on today's text. In the generic branch an elvis chain does the same job: body error, then status error, then `dispatchMessage`.

The main risk of reading bodies more widely is what else can arrive in them. A gateway in front of the server can answer with an HTML page, and I do not know whether the parsers reject such text or wrap it as a message. I would rather not depend on that, so a small private extension, `jsonErrorBody`, returns the body only if its first non-whitespace character is an opening brace. A page beginning with `<html>` gives null, and the branch continues with the status message. Checking the content type is the obvious alternative, but servers sometimes label it wrongly, and the text check needs nothing new from OkHttp.

Blank text needs care too. The toast is shown only when the message is not empty, so a body such as `{"error":""}` would, taken literally, replace today's fallback with silence. I treat a blank value from the body as absent in both branches, which lets the fallback take over. I leave blank values from the status message alone, because they behave that way now and the aim is not to alter that path.

Reading order matters because `string()` consumes the body. I read it once per error and before calling `dispatchMessage`, in case that function also inspects the response; I still have to check whether it does. Retrofit buffers error bodies in memory before handing them over, so the read does not touch the network from the collector. A truncated body that starts with a brace still reaches the parser. The parsers probably cope with malformed input, since they are already given plain reason phrases, but that is worth confirming.

One consequence deserves to be stated. Some server frameworks fill `error` with a phrase like "Internal Server Error", and a user would then see that phrase instead of the `dispatchMessage` text. I accept this, because the server's text is what is being asked for and filtering particular phrases here would be guesswork. The class comment refers to `ProductsDeletedResponseCollector` for the error classification. The classification stays the same, but the source of the text may now differ between the two collectors, so the comments should say which text is preferred here.

The constructor does not change. `OperationEditActivity` creates the collector with three positional arguments, and that call keeps compiling as it is. No new imports are needed either, since `HttpException` is already in use and the rest is the standard library.

Tests should pin down both branches with a JSON body carrying text, and then each fallback: no body, an HTML body, a JSON object without the expected field, and one whose field is blank. In every fallback case the toast should equal what the status message alone gives today. A case where both the body and the reason phrase hold parseable text should show the body's text, because that fixes the order of preference. A body with leading whitespace before the brace should still count as JSON.

@@ -3,6 +3,8 @@
  * two activity references. Loading drives loadingProgressBar on progressHost. Success makes
  * activity record the document-list result and then start the barcode scanner. Error is mapped to
  * at most one toast, checking conditions in the same priority order as the deletion collector.
+ * Unprocessable-entity errors and HTTP errors without a branch of their own prefer the text the
+ * server sends in a JSON error body over the HTTP status message.
  * Every branch drops empty messages rather than showing them, so a cancellation ends silently. The
  * context supplies string resources, the connectivity service and the toast itself.
  */
@@ -31,6 +33,9 @@
  * Uses the same error classification as ProductsDeletedResponseCollector, but shows messages as
  * toasts instead of passing them to a callback. On Success it sets the document-list result and
  * reopens the barcode scanner.
+ *
+ * Error bodies that are not JSON objects, such as HTML pages from a gateway, are not used for
+ * unprocessable-entity and generic HTTP errors.
  */
 class ResponseWithHandledErrorCollector<T>(
     private val context: Context,
@@ -152,20 +157,25 @@
                     }
 
                     value.isUnprocessableEntity -> {
-                        // This parses Retrofit's HTTP status message from exception.message()
-                        // rather than the error body used for bad requests.
-                        val errorMessage =
-                            (value.exception as HttpException).let { exception ->
-                                errorMessageParser.parse(exception.message())
-                            }
+                        // The server explains the rejection in the error body, which is read
+                        // first because reading consumes it.
+                        val exception = value.exception as HttpException
+                        val bodyMessage = exception.jsonErrorBody()
+                            ?.let { errorMessageParser.parse(it) }
 
                         val defaultMessage = dispatchMessage(
                             resourceManager,
                             value.exception
                         )
 
-                        toastMessage =
-                            errorMessage?.messageOrDefault(defaultMessage) ?: defaultMessage
+                        // Without usable text in the body, Retrofit's HTTP status message is
+                        // parsed, and defaultMessage is the last resort.
+                        val statusMessage = errorMessageParser.parse(exception.message())
+                            ?.messageOrDefault(defaultMessage) ?: defaultMessage
+
+                        toastMessage = bodyMessage?.messageOrDefault(statusMessage)
+                            ?.takeIf { it.isNotBlank() }
+                            ?: statusMessage
 
                         toastMessage?.let {
                             if (it.isNotEmpty()) context.showToast(it)
@@ -173,13 +183,15 @@
                     }
 
                     value.isHttpException -> {
-                        val errorMessage = (value.exception as HttpException).let { exception ->
-                            apiErrorParser.parse(exception.message())
-                        }
-
-                        // Both a null parse result and a null error field fall back to
-                        // dispatchMessage.
-                        toastMessage = errorMessage?.error
+                        val exception = value.exception as HttpException
+                        val bodyError = exception.jsonErrorBody()
+                            ?.let { apiErrorParser.parse(it)?.error }
+                            ?.takeIf { it.isNotBlank() }
+
+                        // The error text of the body comes first, then that of the HTTP status
+                        // message. If neither gives one, dispatchMessage supplies the text.
+                        toastMessage = bodyError
+                            ?: apiErrorParser.parse(exception.message())?.error
                             ?: dispatchMessage(
                                 resourceManager,
                                 value.exception
@@ -204,4 +216,12 @@
             }
         }
     }
+
+    /**
+     * Returns the error body if it looks like a JSON object, otherwise null. Reading consumes the
+     * body, so this is called once per exception.
+     */
+    private fun HttpException.jsonErrorBody(): String? =
+        response()?.errorBody()?.string()
+            ?.takeIf { it.trimStart().startsWith("{") }
 }
